When one LiveDetailsRequest is used to load several courses, its listener cannot tell which course an answer belongs to. Success delivers only the display data, and failure delivers only a message and a code. A screen that has asked for two courses cannot say which one failed, and it may put an answer in the wrong place if the answers come back in a different order.

Let a caller choose to receive each answer, success or failure, together with the course id that was requested. Existing listeners must compile and behave exactly as they do today.

The request object keeps a single listener field, and each command it builds reports to whatever that field holds when the answer arrives. On success the listener gets the converted LiveDetailsBean, and on failure it gets msg and errcode. Nothing in either call says which course was asked for. The id is passed into newHttpCommand as cid and used to build the parameters for LiveDetailsCmd, but the callback never hands it on. That is the whole cause: the information is in scope at the right moment and gets dropped.

With one course per request object this does no harm, since the caller knows what it asked for. It starts to matter once the same object is asked twice before the first answer is back. The commands probably run asynchronously, so the order of the answers is not guaranteed. The failure side is the worse half, because a message and a number can never be traced back to a course. The bean may carry some identifier of its own, which would still have to be checked, but even then it could only help on success.

Take courses 12 and 15, requested in that order, with 15 answering first. Today the listener sees onSuccess with the bean for 15, then onSuccess with the bean for 12, and the two calls look alike. If 12 fails instead with the message "timeout" and code -1, the listener sees onFailed("timeout", -1) and has to guess. With the new listener the first sequence becomes onSuccess(15, bean) followed by onSuccess(12, bean), and the failure becomes onFailed(12, "timeout", -1).

The most direct route would be to add the id to the methods of NewsListener, but that breaks every class that implements it. LiveOpenAction, for one, implements it anonymously and calls requestNewsData with a parsed course id, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and the Android toolchain settings of the build, which I would rather not rely on for something this small. A separate interface, CourseDetailsListener, with its own setter leaves the old contract alone and makes the new behaviour opt-in.

I also considered dropping every answer except the one for the most recent request. That solves only the screen that switches from one course to another, and it takes answers away from a caller that really wants both. It would also change what existing callers get. Handing over the id lets the caller decide: a screen that cares only about the current course can compare the id and ignore the rest, while a list can put each answer in its own row.

The two listeners are independent. Either can be set alone, or both together, and when both are set the NewsListener is told first. I keep that order so that adding the second listener moves nothing in front of the existing one. One consequence is that an exception thrown by the first listener keeps the second from being told. I accept that, because the present code does not shield the rest of the callback from a throwing listener either.

The conversion through LiveDetailsBinding needs some care. At the moment it runs only when a listener is set, and the comment there says so. I keep that property but widen the condition to either listener, and I build the bean once so that both receive the same object. Converting twice would be wasted work, and it could give the two listeners separate objects for one answer. The flip side is that a listener which modifies the bean does so for the other one as well; that seems acceptable for display data. The comment has to change too, since it speaks of a single listener.

The id has to be captured per command and not stored in a field of the request object. A field holding the last requested id would report 12's answer as 15 in the example above, which is exactly the confusion I want to remove. The anonymous callback can simply close over the parameter. I mark cid as final in newHttpCommand, which keeps the capture valid at older language levels and shows that the value is fixed for that command. The listener itself is still looked up when the answer arrives, just as the existing one is, so setting or clearing it while a request is running takes effect for that request.

For a caller that sets only a NewsListener, nothing differs. The body is still logged before any listener check, the bean comes from the same getUiData call, and the failure message and code are passed on as they are. With no listener at all, the conversion is still skipped.

A test should pin down that two requests answered in reverse order each report their own id, on success and on failure alike. It should also cover the new listener set alone, because the old check on newsListener would have skipped the conversion in that case. A third case sets both listeners and asserts that they receive the same bean instance, with the NewsListener called first. Last, a run with only a NewsListener should confirm that its two calls keep their present arguments.

@@ -2,7 +2,9 @@
  * Loads course details and reshapes them for display. requestNewsData sends the integer id as
  * courseId through a LiveDetailsCmd. On success, the LiveDetailResult body is wrapped in a
  * LiveDetailsBinding with the context, and the NewsListener receives the LiveDetailsBean from its
- * getUiData. Failures pass the message and code through unchanged.
+ * getUiData. Failures pass the message and code through unchanged. A CourseDetailsListener can be
+ * set as well or instead; it receives the same answers together with the course id that was
+ * requested.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -43,10 +45,11 @@
 
 
     /**
-     * The callback is typed on LiveDetailResult, the raw response, while the listener sees only
-     * the converted LiveDetailsBean.
+     * The callback is typed on LiveDetailResult, the raw response, while the listeners see only
+     * the converted LiveDetailsBean. Each command keeps its own cid, so that an answer is always
+     * reported with the course it was requested for.
      */
-    private HttpCommand newHttpCommand(int cid) {
+    private HttpCommand newHttpCommand(final int cid) {
         LiveDetailsCmd cmd = new LiveDetailsCmd(context, getParams(cid));
         cmd.setCallback(new NewBaseCallback<LiveDetailResult>() {
 
@@ -55,6 +58,9 @@
                 if (newsListener != null) {
                     newsListener.onFailed(msg, errcode);
                 }
+                if (courseDetailsListener != null) {
+                    courseDetailsListener.onFailed(cid, msg, errcode);
+                }
             }
 
             @Override
@@ -62,10 +68,18 @@
                 // Logged before the listener check, so the body is logged even when no one
                 // listens.
                 LogUtils.e("===requestCollect" + response.body().toString());
+                if (newsListener == null && courseDetailsListener == null) {
+                    // The binding is built only when one of the listeners is set, so with no
+                    // listener the conversion is skipped.
+                    return;
+                }
+                // Converted once, both listeners receive the same bean.
+                LiveDetailsBean uiData = new LiveDetailsBinding(response.body(), context).getUiData();
                 if (newsListener != null) {
-                    // The binding is built only when a listener is set, so with no listener the
-                    // conversion is skipped.
-                    newsListener.onSuccess(new LiveDetailsBinding(response.body(), context).getUiData());
+                    newsListener.onSuccess(uiData);
+                }
+                if (courseDetailsListener != null) {
+                    courseDetailsListener.onSuccess(cid, uiData);
                 }
             }
         });
@@ -82,9 +96,29 @@
         this.newsListener = newsListener;
     }
 
+    private CourseDetailsListener courseDetailsListener;
+
+    /**
+     * Independent of the NewsListener: either can be set alone. When both are set, the
+     * NewsListener is told first.
+     */
+    public void setCourseDetailsListener(CourseDetailsListener courseDetailsListener) {
+        this.courseDetailsListener = courseDetailsListener;
+    }
+
     public interface NewsListener {
         void onSuccess(LiveDetailsBean mUiData);
 
         void onFailed(String msg, int errcode);
     }
+
+    /**
+     * For callers that load several courses with one request object. The cid is the course id
+     * that was requested, on success and on failure.
+     */
+    public interface CourseDetailsListener {
+        void onSuccess(int cid, LiveDetailsBean mUiData);
+
+        void onFailed(int cid, String msg, int errcode);
+    }
 }
